On the bank account requirements screen, tapping the button to request a fix workflow can leave the user stuck. The spinner runs for as long as no new workflow arrives. Rotating the device forgets the request, so a workflow that arrives afterwards never opens.

A request should survive recreation of the screen without being sent twice, and further taps during the wait should do nothing. After 30 seconds without an answer, the button should work again and the usual error popup should appear. If the workflow arrives later, the next tap should open it. Workflows and errors should only appear while the screen is started.

The button's tap handler has two outcomes today. If `workflowStub` already holds a workflow, it navigates immediately. Otherwise it sets `isWaitingForWorkflow`, puts the button into `LOADING`, stores the current token in `oldWorkflowToken` and calls `askForFixWorkflow()`. From then on, `observeClient` is responsible for navigating, as soon as an emission carries a token other than `oldWorkflowToken`.

The first gap is that only one unhappy ending is handled. When `askForFixWorkflow()` returns false, the flag and the button are reset and the popup is shown. When it returns true, nothing limits how long the screen waits. If the client never reports a different token, `isWaitingForWorkflow` stays true and the button stays in `LOADING` until the user leaves the screen.

The second gap is the lifetime of the state. `isWaitingForWorkflow` and `oldWorkflowToken` are plain fields, and a configuration change normally creates a new fragment instance, so both fall back to false and the empty string. The request coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view. The reverse mismatch is possible too: if only the view is destroyed and the instance survives, the flag stays true while the new view never gets `LOADING` back.

Take a client whose current token is "wf-1". The user taps, so `oldWorkflowToken` becomes "wf-1", and then rotates the device. The new instance has the flag at false, so an emission with "wf-2" is ignored. A second tap now stores "wf-2" as the old token. If the backend then considers the workflow already created and reports nothing newer, which is plausible but still has to be checked, the comparison of "wf-2" with "wf-2" never succeeds and the spinner never stops.

I want every request to end in one of three ways: the workflow opens, the view model reports failure, or the wait runs out. A single Boolean cannot express the last case, because an expired wait must still remember the old token. I therefore replace the flag with an enum, `FixRequestPhase`, whose values are `Idle`, `Waiting` and `Unanswered`, and I keep `oldWorkflowToken` beside it. Both are written in `onSaveInstanceState` and read back in `onCreate`.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If restoring depended on the view, that second save would write the default values and lose the request. Reading the phase by comparing names, with `Idle` as the fallback, also means that an unknown saved name cannot crash the screen.

For the limit I use one coroutine that covers both the request and the wait. Inside `withTimeoutOrNull` it asks the view model if it has to, and then delays for the full `FIX_WORKFLOW_TIMEOUT_MS`, which is 30,000 milliseconds. A false result ends the block early with true, and any other course ends as a timeout. Separate jobs for the request and the timer would need extra care, because a slow request could fail after its own timeout and then end the wait of a later tap. With one job, the timeout cancels the request as well.

When a view is recreated in the `Waiting` phase, I start the wait again with `askFirst` set to false. The first request may have reached the backend even though its coroutine was cancelled, so repeating it could create a duplicate. If it never arrived, the limit ends the wait and the user can tap again. Each new view gets the full 30 seconds, so several rotations can stretch the total. I accept that, because a restored client probably needs a moment to load, and a saved deadline could expire before the first emission.

Resuming only makes sense when the new view shows the button. After process death the view model's data may be gone, and the button may then be hidden. A spinner nobody can see, followed by an error about it, would be confusing, so `resumeFixRequest` drops the request in that case. It runs just before `onCreateView` returns, after the button text has been set, so that nothing in that method overrides the loading state afterwards.

The expired case needs its own treatment on the next tap. Suppose the wait for "wf-1" runs out, the phase becomes `Unanswered` and the button returns to `READY`. If "wf-2" arrives a little later, `observeClient` leaves it alone, because opening a screen after an error popup would surprise the user. The next tap compares "wf-2" with the remembered "wf-1" and opens it without asking again. If the token is still "wf-1", the tap sends a new request. A reported failure goes to `Idle` instead, so a tap after it asks again, as it does now.

I also move the observer and the wait to `launchWhenStarted`. The present collector can call `navigateToWorkflow` while the app is in the background, and the navigation component ignores a fragment navigation once the state has been saved. The flag would already be cleared by then, which leaves a dead spinner. With `launchWhenStarted`, the emission is held back until the view is started. `repeatOnLifecycle` would be the newer choice, but it restarts the subscription on every start, and pausing fits a single wait better. Because the limit can also pass in the background, the coroutine checks `latestClient` once more before it reports an unanswered request.

Taps during `Waiting` return without doing anything, so the recorded token is not replaced and no second request starts, whatever the button itself does while loading. The stub shortcut keeps its priority, and it now also ends any open request, so a later emission cannot navigate a second time. The same applies when `observeClient` finds the answer: the phase goes to `Idle` and the job is cancelled before navigation begins.

Nothing changes for code outside the fragment. Hilt's generated injector takes the fragment by its class name, and the members injector sets a `GridCache` on it; both still fit. The popup uses the same `ErrorCodes.BankAccountRequirementFragment` for a timeout as for a failure, so no new text or code is needed. The saved token is no new kind of exposure, since the same sort of token already travels as a navigation argument.

Tests should control the client flow and the clock. They should pin down that a tap at "wf-1" followed by recreation and an emission of "wf-2" opens "wf-2" with exactly one call to `askForFixWorkflow()`. They should also check that 30 seconds without a new token restore the button and show one popup, and that a later "wf-2" opens on the next tap without another request. A further case should let the limit pass while the view is stopped and verify that neither navigation nor the popup happens before it starts again.

@@ -5,7 +5,8 @@
  * view model. It then builds the rows and finally decides whether the button is visible. A tap
  * navigates at once if the view model already holds a workflow. Otherwise it records the current
  * workflow token, asks the view model for a fix workflow, and leaves observeClient to navigate
- * once the client reports a different token.
+ * once the client reports a different token. That wait is limited in time and outlives the view: a
+ * recreated view goes on waiting without asking again, and a wait that runs out frees the button.
  */
 package com.torrivan.grid.ux.cashboost
 
@@ -41,8 +42,11 @@
 import com.torrivan.grid.ux.workflow.WorkflowViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Injected services and view models are declared near the end; both view models are scoped to the
@@ -50,6 +54,24 @@
  */
 @AndroidEntryPoint
 class BankAccountRequirementFragment : Hilt_BankAccountRequirementFragment() {
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view, and the request must survive that too.
+    savedInstanceState?.let { state ->
+      val savedPhase = state.getString(STATE_FIX_REQUEST_PHASE)
+      fixRequestPhase = FixRequestPhase.values().firstOrNull { it.name == savedPhase }
+        ?: FixRequestPhase.Idle
+      oldWorkflowToken = state.getString(STATE_OLD_WORKFLOW_TOKEN) ?: ""
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FIX_REQUEST_PHASE, fixRequestPhase.name)
+    outState.putString(STATE_OLD_WORKFLOW_TOKEN, oldWorkflowToken)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,8 +84,8 @@
     binding = viewBinding
 
     setupHeader(viewBinding)
-    // Started before any click can happen, so a token change that answers a later tap is not
-    // missed; it collects for as long as the view lives.
+    // Set up before any click can happen, so a token change that answers a later tap is not
+    // missed; while the view is stopped, emissions are held back until it starts again.
     observeClient()
 
     viewBinding.workflowButton.setSafeOnClickListener {
@@ -106,58 +128,139 @@
       viewBinding.workflowButton.setButtonText(accountRequirementsViewModel.buttonText ?: "")
     }
 
+    // Comes last because it needs the final visibility of the button and may set its state.
+    resumeFixRequest(viewBinding)
+
     return viewBinding.root
   }
 
   /**
-   * The return inside let leaves the function, so the run branch runs only when there is no stub
-   * or the stub has no workflow.
+   * Opens the workflow that the view model already holds, if there is one. Otherwise the tap opens
+   * the late answer to an earlier request or, failing that, sends a new request.
    */
   private fun onWorkflowClicked() {
     accountRequirementsViewModel.workflowStub?.workflow?.let { workflow ->
+      endFixRequest()
       navigateToWorkflow(workflow, workflow.token)
       return
-    } ?: run {
-      isWaitingForWorkflow = true
-      binding?.workflowButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
-      // The token present before the request lets observeClient tell the new workflow from the old
-      // one; it is empty when the client has no current workflow.
-      oldWorkflowToken = latestClient?.cashboost?.currentWorkflow?.workflow?.token ?: ""
-      viewLifecycleOwner.lifecycleScope.launch {
-        val success = accountRequirementsViewModel.askForFixWorkflow()
-        // On failure the flag and spinner are reset so the user can tap again; on success the
-        // button stays loading until observeClient navigates.
-        if (!success) {
-          isWaitingForWorkflow = false
-          binding?.workflowButton?.setState(ButtonWithSpinner.ButtonState.READY)
-          context?.let {
-            showDefaultErrorPopup(
-              context = it,
-              logger = logger,
-              errorCode = ErrorCodes.BankAccountRequirementFragment
-            )
-          }
+    }
+
+    when (fixRequestPhase) {
+      // The wait in progress already serves this tap; a second request would also replace the
+      // recorded token.
+      FixRequestPhase.Waiting -> return
+      // The answer may have come after the wait ran out. Asking again would record its token as
+      // the old one, and the workflow would then never be recognized as new.
+      FixRequestPhase.Unanswered -> if (openIfNewWorkflow(latestWorkflow())) return
+      FixRequestPhase.Idle -> Unit
+    }
+
+    // The token present before the request tells the new workflow from the old one; it is empty
+    // when the client has no current workflow.
+    oldWorkflowToken = latestWorkflow()?.token ?: ""
+    awaitFixWorkflow(askFirst = true)
+  }
+
+  /**
+   * Continues a wait that an earlier view or fragment instance began. The request is not repeated,
+   * because the first one may have reached the backend even if its coroutine was cancelled.
+   */
+  private fun resumeFixRequest(viewBinding: BankAccountRequirementsFragmentBinding) {
+    if (fixRequestPhase != FixRequestPhase.Waiting) return
+
+    if (!viewBinding.workflowButton.isVisible) {
+      // Without a button there is neither a spinner to show nor a way to try again.
+      endFixRequest()
+      return
+    }
+    awaitFixWorkflow(askFirst = false)
+  }
+
+  /**
+   * Keeps the button loading until the request ends. A new workflow is opened by observeClient,
+   * which cancels this wait; a reported failure or the time limit ends it here with an error.
+   */
+  private fun awaitFixWorkflow(askFirst: Boolean) {
+    moveFixRequestTo(FixRequestPhase.Waiting)
+    fixRequestJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      // True only if the view model reports failure. The limit covers the request as well, so a
+      // slow request is cancelled and cannot disturb the wait of a later tap.
+      val refused = withTimeoutOrNull(FIX_WORKFLOW_TIMEOUT_MS) {
+        if (askFirst && !accountRequirementsViewModel.askForFixWorkflow()) {
+          true
+        } else {
+          delay(FIX_WORKFLOW_TIMEOUT_MS)
+          false
         }
+      } ?: false
+
+      // The limit can pass while the view is stopped, when observeClient is held back too, so the
+      // latest client gets one more look before the request counts as unanswered.
+      if (!refused && openIfNewWorkflow(latestWorkflow())) return@launchWhenStarted
+
+      // Either way the button is freed so the user can tap again.
+      moveFixRequestTo(if (refused) FixRequestPhase.Idle else FixRequestPhase.Unanswered)
+      context?.let {
+        showDefaultErrorPopup(
+          context = it,
+          logger = logger,
+          errorCode = ErrorCodes.BankAccountRequirementFragment
+        )
       }
     }
-
+  }
+
+  /**
+   * Opens the workflow if it differs from the one recorded before the request, and returns whether
+   * it did so.
+   */
+  private fun openIfNewWorkflow(workflow: WorkflowRef?): Boolean {
+    if (workflow == null || workflow.token == oldWorkflowToken) return false
+
+    // Ended before navigating so later emissions with the same workflow do not navigate a second
+    // time.
+    endFixRequest()
+    navigateToWorkflow(workflow, workflow.token)
+    return true
+  }
+
+  private fun latestWorkflow(): WorkflowRef? = latestClient?.cashboost?.currentWorkflow?.workflow
+
+  /**
+   * Forgets the request, whatever its phase, and stops the wait if one is running.
+   */
+  private fun endFixRequest() {
+    moveFixRequestTo(FixRequestPhase.Idle)
+    fixRequestJob?.cancel()
+    fixRequestJob = null
+  }
+
+  /**
+   * Every phase change after onCreate goes through here, so the button always matches the phase.
+   */
+  private fun moveFixRequestTo(phase: FixRequestPhase) {
+    fixRequestPhase = phase
+    binding?.workflowButton?.setState(
+      if (phase == FixRequestPhase.Waiting) {
+        ButtonWithSpinner.ButtonState.LOADING
+      } else {
+        ButtonWithSpinner.ButtonState.READY
+      }
+    )
   }
 
   private fun observeClient() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    // Navigation is dropped once the fragment state is saved, so emissions are handled only while
+    // the view is started.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       gridContext.clientRef
         .subscribe()
         .collect { client ->
-          val workflow = client.cashboost?.currentWorkflow?.workflow
           // Acts only while a request is pending. An emission that still carries the recorded
-          // token is ignored, and the first one with a different token triggers navigation.
-          if (workflow != null && isWaitingForWorkflow) {
-            if (workflow.token != oldWorkflowToken) {
-              // Cleared before navigating so later emissions with the same workflow do not
-              // navigate a second time.
-              isWaitingForWorkflow = false
-              navigateToWorkflow(workflow, workflow.token)
-            }
+          // token is ignored, and the first one with a different token triggers navigation. After
+          // the wait has run out, a new workflow is left for the next tap.
+          if (fixRequestPhase == FixRequestPhase.Waiting) {
+            openIfNewWorkflow(client.cashboost?.currentWorkflow?.workflow)
           }
         }
     }
@@ -338,16 +441,22 @@
   val args: BankAccountRequirementFragmentArgs by navArgs()
 
   /**
-   * Set while a fix workflow has been requested and not yet navigated to.
-   */
-  private var isWaitingForWorkflow: Boolean = false
+   * Phase of the latest request for a fix workflow; kept in the saved instance state.
+   */
+  private var fixRequestPhase: FixRequestPhase = FixRequestPhase.Idle
+  /**
+   * The running request and wait. It belongs to the current view and is cancelled with it, while
+   * the phase stays, so that the next view can resume the wait.
+   */
+  private var fixRequestJob: Job? = null
   /**
    * Starts true and is set false only when the view model supplies rows; exit and button
    * visibility both read it.
    */
   private var isInfoOnly: Boolean = true
   /**
-   * Token of the client's current workflow at the moment of the request.
+   * Token of the client's current workflow at the moment of the request; kept in the saved
+   * instance state together with the phase.
    */
   private var oldWorkflowToken: String = ""
 
@@ -356,6 +465,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The view's scope cancels the job itself; the phase is left alone on purpose.
+    fixRequestJob = null
   }
 
 
@@ -375,4 +486,34 @@
     }
   }
 
+  /**
+   * Phases of a request for a fix workflow.
+   */
+  private enum class FixRequestPhase {
+    /**
+     * Nothing was requested, or the last request was answered or reported as failed.
+     */
+    Idle,
+
+    /**
+     * A request was made, and the client has not reported a new workflow yet.
+     */
+    Waiting,
+
+    /**
+     * The wait ran out. The recorded token stays valid, so a late answer can still be recognized.
+     */
+    Unanswered
+  }
+
+  companion object {
+    /**
+     * Longest time one view waits for a fix workflow, the request itself included.
+     */
+    private const val FIX_WORKFLOW_TIMEOUT_MS = 30_000L
+
+    private const val STATE_FIX_REQUEST_PHASE = "fix_request_phase"
+    private const val STATE_OLD_WORKFLOW_TOKEN = "old_workflow_token"
+  }
+
 }
